When a cluster's preferred node goes bad while another good node can take over, nothing announces that the cluster's address has moved, so listeners keep using the dead node's path until something else checks it. The address change should be announced at failover.

When setNodeBad is given the id held in last_preferred_node, it resets that field to 0 and asks getPreferredNode for a replacement. Everything that follows hangs on the answer being null: the state change, the getPreferredPath check with its ObjectAddressEntryChangeNotify, and startPing. If a replacement exists, the method simply ends. That is the ordinary failover case, and it is the one where the address most likely does change.

Take nodes 11 with path "A::x" and 12 with path "B::y", both good, with 11 preferred and its path already recorded. Under the present lines, setNodeBad(11) gets node 12 back from getPreferredNode, skips the block and tells nobody; "B::y" is only noticed when some later call happens to look at the path. With the new else branch, the same call evaluates the path, finds path_updated set, clears it and sends the notification. If 12 is not good either, getPreferredNode returns null and the existing route runs as before, including the pings.

The null branch already holds the sequence I need, so I move it into a small private method, notifyIfPathChanged, and call it from both branches. Sending ObjectAddressEntryChangeNotify unconditionally on failover would be shorter, but it would also fire when the replacement reports the same path. Going through path_updated keeps the announcement tied to a real change. The flag is cleared before notifying, as it is today, so a listener that reads the path back does not find it still pending. I leave the cluster state and the console update alone on failover, because a good node still serves the cluster.

A test should have two good nodes with different paths, read the preferred path once, mark the preferred node bad and expect exactly one address notification with no pings started. Marking the non-preferred node bad should send none, and losing the last good node should still start validation.

@@ -428,6 +428,17 @@
   }
 
 
+  /**
+   * Re-evaluates the preferred path and sends the address-change notification if it has moved.
+   */
+  private void notifyIfPathChanged() {
+    getPreferredPath();
+    if( path_updated ) {
+      path_updated = false;
+      this.ObjectAddressEntryChangeNotify();
+    }
+  }
+
   public TWGNativeManagedObject getPreferredNode() {
     // The priority list is parsed once from the space-separated config value, so "A B C" gives
     // ["A","B","C"]; extra spaces are removed by the trim after each cut.
@@ -670,7 +681,8 @@
   public void setNodeBad(int id) {
     good_member_ids.RemoveValue(id);
     // Only losing the current preferred node triggers a new selection; if no good node remains,
-    // the state drops to 2 or 3 and validation pings are started.
+    // the state drops to 2 or 3 and validation pings are started. Otherwise another good node
+    // takes over, and a change of path is announced.
     if( last_preferred_node == id ) {
       last_preferred_node = 0;
       if( getPreferredNode() == null ) {
@@ -685,15 +697,13 @@
           path_updated = false;
           TWGActiveConsole.objectUpdated(this);
         } else {
-          getPreferredPath();
-          if( path_updated ) {
-            path_updated = false;
-            this.ObjectAddressEntryChangeNotify();
-          }
+          notifyIfPathChanged();
         }
 
         // and start ping validation tests
         startPing();
+      } else {
+        notifyIfPathChanged();
       }
     }
   }
